This screen opens a store listing in two places, the promo panel and the rate-app button, and each copies the same try-market-then-web fallback. If one copy is changed, say the fallback or the URI form, the other is easily missed and the two buttons start to behave differently. Both should share one way of opening a listing, with behaviour that stays exactly as it is today.

In onCreate, the promo panel gets an anonymous click listener. It tries to start an ACTION_VIEW intent on the market details URI for ads_package and catches ActivityNotFoundException, in which case it starts a second ACTION_VIEW on the web store page for the same package. Further down, the btnRateApp case in onClick has the same five-line try/catch. The only difference is that it reads the package from getApplication().getPackageName() into a local appPackageName first. The two blocks differ only in which package name they pass, so the duplication is purely the same code written out twice.

I want one private method on the activity that takes a package name and holds the try/catch once. The anonymous listener can call it directly because it is an inner class of the activity, and ads_package is already final. The rate case shrinks to a single call with the app's own package name, and the appPackageName local goes away. Nothing else in the switch uses it, so dropping the declaration does not affect the other cases that share the switch scope. I put the method at the end of the class next to isAppExist, the other small private helper, rather than inside onClick. I considered reusing the store link in btnShareApp as well, but that one is embedded in a share text with a fixed http prefix rather than opened, so it stays as it is.

Behaviour must not move. Both call sites still use ACTION_VIEW, the market URI first and then the web URI, so the URI strings have to be copied into the helper exactly. The fallback startActivity stays outside any try, as it is today, so a device with neither a market app nor a browser still throws from the second call in the same way. The helper calls the activity's own startActivity, which is the same receiver the anonymous listener reached through the enclosing instance before. The ActivityNotFoundException import remains in use.

Two examples. On a device with the store app, tapping the rate button currently starts ACTION_VIEW on the market details URI with the app's package name and never reaches the catch. Afterwards it calls the helper with getPackageName(), and the helper starts the same intent. On a device without a market handler, tapping the promo panel currently throws ActivityNotFoundException from the first startActivity and then opens the web details page for ads_package. With the helper, the exception is raised and caught inside it, and the same web intent follows with the same package.

A test should pin the fallback order. It should check that the first started intent carries the market URI for the given package, and that when resolution fails the next one carries the web URI for that same package. It should cover both the promo panel and the rate button, so the two entry points are known to go through the same path with their respective package names.

@@ -164,11 +164,7 @@
                     findViewById(R.id.appads).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            try {
-                                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + ads_package)));
-                            } catch (ActivityNotFoundException anfe) {
-                                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + ads_package)));
-                            }
+                            openStoreListing(ads_package);
                         }
                     });
                 } catch (JSONException e) {
@@ -449,12 +445,7 @@
                 break;
 
             case R.id.btnRateApp:
-                String appPackageName = getApplication().getPackageName();
-                try {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
-                } catch (ActivityNotFoundException anfe) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + appPackageName)));
-                }
+                openStoreListing(getApplication().getPackageName());
                 break;
 
             case R.id.btnShareApp:
@@ -611,4 +602,16 @@
             return false;
         }
     }
+
+    /**
+     * Opens the store listing for packageName in the market app, falling back to the web store
+     * page when no app handles the market link.
+     */
+    private void openStoreListing(String packageName) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
+        } catch (ActivityNotFoundException anfe) {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + packageName)));
+        }
+    }
 }
